The snackbar slides in and out by translating the whole bar, and all of its contents are drawn again on every frame. Make the slide cheaper to render so that it stays smooth on slower devices, keeping the distance, duration and callback timing, with no extra graphics memory held once the bar is at rest.

Both slides are plain ViewPropertyAnimator runs on translationY with a duration of 500 ms. Nothing in either one asks for a layer, so the renderer replays the drawing commands of the whole bar for each frame. At 60 frames per second that is about 30 replays per slide, although only the position changes. If the bar is rendered once into a hardware layer, each frame only has to composite that texture at a new offset. The gain depends on how costly the contents are to draw, so it should be checked with a GPU profile.

The obvious tool is withLayer() on the animator, but it fits badly here. It remembers the layer type at the moment it is called and restores that type after the end action has run. hideSnackbar runs after() inside its end action, and that callback may start the next slide immediately. The second withLayer() would then remember LAYER_TYPE_HARDWARE, the first slide's cleanup would remove the layer while the second slide is running, and the layer would stay on after the second slide ends. I therefore set the layer type explicitly before each slide and reset it first in the end action, ahead of hide() and after().

Take a bar with the default layer type that slides in. Today it stays at LAYER_TYPE_NONE for all 500 ms. With the new lines it is at LAYER_TYPE_HARDWARE while moving and back at LAYER_TYPE_NONE when translationY reaches 0. If hideSnackbar is called halfway through that slide, the slide-in is cancelled and its end action is skipped, so it cannot drop the layer early. The slide-out then releases the layer when it ends.

An outside animate().cancel() would leave the layer on until the next slide finishes, which I accept. The reset also assumes that nobody gives this view a layer type of its own, which probably holds but should be checked, as should any child shadow that draws outside the bar's bounds, because a layer clips there. A test should pin down that layerType is LAYER_TYPE_NONE after a slide-in, after a slide-out and after a slide-in started from after(), and that after() still runs once with the view already hidden.

@@ -36,9 +36,16 @@
         // animation slides it up to 0.
         this.setTranslationY(100.dpToPx().toFloat())
         show()
+        // Only the position changes during the slide, so the contents are drawn once into a
+        // hardware layer instead of on every frame.
+        this.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         this.animate()
             .translationY(0f)
             .setDuration(500)
+            .withEndAction {
+                // Free the layer's memory while the bar is at rest.
+                this.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
             .start()
     }
 
@@ -48,10 +55,14 @@
     fun hideSnackbar(
         after: () -> Unit = {}
     ) {
+        this.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         this.animate()
             .translationY(100.dpToPx().toFloat())
             .setDuration(500)
             .withEndAction {
+                // Reset before calling after(), which may start the next slide and need the layer
+                // again. withLayer() would restore the layer type too late for that.
+                this.setLayerType(View.LAYER_TYPE_NONE, null)
                 hide()
                 after()
             }
